The header of an inventory tab is fixed when its view is created: the title comes only from the creation argument, and the title text, label and divider views are local to view creation. A tab that wants to change its header later cannot do so. It might want to start showing a header once something is collected, or show a running count. Tab pages need a way to replace the header title while they are on screen. An empty title should hide the header, and a non-empty one should show it again. The latest title should also survive the view being rebuilt.

Today onCreateView reads the title once from the arguments with getArguments().get(TITLE_PARAM) and stores it in the private inventoryTitle field. It finds the title TextView, the label TextView and view1 as local variables and applies the rounded typeface. If the title equals the empty string, all three are set to GONE. After onCreateView returns, nothing keeps a reference to those three views. The only public access to the title is getInventoryTitle, which reads it. A subclass can read its header but cannot change it.

This matters for this base class in particular. InventoryFragment puts the title into the bundle for every tab, and the existing comment notes that it passes an empty string, so every tab starts with the header hidden. A letters or objects tab might reasonably want to show a header once it knows what the player has found, for example a count of discovered items. It cannot do that now without reaching into the base layout by id itself, and that duplicates the visibility rule.

I want a public setInventoryTitle(String) on the base class. The three header views become fields: inventoryTitleView, inventoryLabelView and inventoryHeaderDivider, the last being the view found under R.id.view1. The show/hide rule moves into a private applyHeaderVisibility. onCreateView calls that helper instead of its inline if block, and the setter calls it too, so the two paths cannot drift apart. The rule stays the same test, inventoryTitle.equals(""). It now also sets VISIBLE when the title is non-empty, because a title that goes from empty to non-empty has to bring the header back. At creation this is probably harmless: the current code only ever hides these views, which suggests the layout shows them by default. So setting VISIBLE on a non-empty title at creation should change nothing on screen.

An alternative would be for subclasses to call findViewById on getView() for R.id.inventoryTitle and friends. I reject that because it spreads the knowledge of the header's ids and of the "empty hides all three" rule into every tab. Another option is to rebuild the whole view to pick up a new argument, which is heavy and would rerun the cache invalidation over every stop and the tour. Keeping the rule and the views in the base class is the natural fit.

The title has to survive view recreation. onCreateView always rereads TITLE_PARAM from the arguments. If the setter changed only the field, the next onCreateView would quietly restore the original empty title, for example after the tab is detached and reattached. So the setter also writes the new value into getArguments() with putString under TITLE_PARAM. Mutating the existing bundle in place is allowed while the fragment is active. That is different from calling setArguments, which the support library refuses for an active fragment. The arguments bundle is saved with the fragment state, so the title also survives process recreation. If there are no arguments at all, the setter skips the write. The creation path already requires arguments, so that case only matters if a subclass calls the setter on an unconfigured fragment.

For null, the setter normalises to the empty string, so setInventoryTitle(null) hides the header rather than throwing from equals. I deliberately do not change the creation path. A missing TITLE_PARAM still yields null in inventoryTitle, and applyHeaderVisibility's equals call still throws exactly as the inline check did. The task does not ask to alter that, and I update the comment so it points at the helper instead of "the equals call below".

Timing needs care. If the setter is called before onCreateView or after onDestroyView, the view fields are null. In that case it only updates the field and the arguments, and the next onCreateView picks up the stored value. onDestroyView now clears the three view fields after calling onDestroyInventoryContent. A subclass that touches its header during its own cleanup therefore still finds the views. Clearing them also keeps the fragment from holding a destroyed view hierarchy while it sits on the back stack. Like any view change, the setter must run on the main thread, and I say so in its doc comment.

Here is an example with the values InventoryFragment uses. TITLE_PARAM is "" at creation. Under the present lines, inventoryTitle is "", all three header views are GONE, and that stays so for the life of the view. Under the new lines, the same creation gives the same result. If the subclass later calls setInventoryTitle("3 / 8"), inventoryTitle becomes "3 / 8" and the arguments now hold "3 / 8" under TITLE_PARAM. The title view shows "3 / 8", and the title, label and divider all become VISIBLE. If the view is then destroyed and recreated, onCreateView reads "3 / 8" back from the arguments and shows the header straight away.

A second example covers the reverse direction. A tab created with TITLE_PARAM "Letters" shows its header today and keeps it. With the new lines, calling setInventoryTitle("") or setInventoryTitle(null) stores "" and hides all three views. getInventoryTitle then returns "", not null, because of the normalisation.

Other parts of the file change only to keep them honest. The file header comment gains a sentence saying the title can be replaced later. The TITLE_PARAM Javadoc notes that the setter writes back under this key. The comment in onCreateView now says that InventoryFragment's tabs show no header unless a subclass sets a title. Nothing else in onCreateView moves: the font loading, the cache invalidation over getStops and invalidateTourCache, and the content frame setup stay in the same order. The subclass hook still runs after tour, rounded and inventoryTitle are set.

Existing subclasses compile unchanged. They call getTour and getRounded and override getScreenPath, onCreateInventoryContent and onDestroyInventoryContent, none of which change signature. InventoryFragment keeps writing TITLE_PARAM the same way. No subclass currently defines a setInventoryTitle, so there is probably no accidental override to worry about, though that is worth a quick search before merging.

A test should pin down several points. Creation with "" hides all three views, and creation with a non-empty title shows them. After setting a non-empty title on a tab created with "", all three views are VISIBLE and the title text matches. Setting "" or null afterwards hides them again, and getInventoryTitle returns "". After a set, the arguments bundle holds the new value under TITLE_PARAM, so a recreated view shows it. Calling the setter while no view exists must not throw and must still update the arguments.

@@ -4,6 +4,8 @@
  * onCreateInventoryContent into the content frame at full width and height. The header title comes
  * from the TITLE_PARAM argument, and an empty title hides the header. onStart reports the
  * subclass's screen path, and onDestroyView passes cleanup to onDestroyInventoryContent.
+ * Subclasses can replace the title later with setInventoryTitle, which shows or hides the header
+ * by the same rule and keeps the new title for the next view creation.
  */
 package com.peltevio.activities.gamefragments;
 
@@ -27,7 +29,8 @@
 public abstract class AbsctactInventoryFragment extends Fragment {
 
 	/**
-	 * Argument key for the header title; InventoryFragment.addTab writes it for every tab.
+	 * Argument key for the header title; InventoryFragment.addTab writes it for every tab, and
+	 * setInventoryTitle writes the latest title back under it.
 	 */
 	public final static String TITLE_PARAM = "TITLE_PARAM";
 
@@ -35,6 +38,11 @@
 	private Typeface rounded;
 	private FrameLayout inventoryContent;
 	private Tour tour;
+
+	// Header views, held between onCreateView and onDestroyView so the title can change later.
+	private TextView inventoryTitleView;
+	private TextView inventoryLabelView;
+	private View inventoryHeaderDivider;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,25 +63,22 @@
 		tour.invalidateTourCache();
 		
 		// Arguments must be present and must hold a String under this key; a missing value gives
-		// null, and the equals call below would then throw.
+		// null, and the equals call in applyHeaderVisibility would then throw. setInventoryTitle
+		// writes its title back under this key, so a recreated view shows the latest title.
 		inventoryTitle = (String) getArguments().get(TITLE_PARAM);
 
-		TextView inventoryView = (TextView) mainView.findViewById(R.id.inventoryTitle);
-		inventoryView.setTypeface(rounded);
-		inventoryView.setText(inventoryTitle);
+		inventoryTitleView = (TextView) mainView.findViewById(R.id.inventoryTitle);
+		inventoryTitleView.setTypeface(rounded);
+		inventoryTitleView.setText(inventoryTitle);
 
-		TextView inventoryLabel = (TextView) mainView.findViewById(R.id.inventoryLabel);
-		inventoryLabel.setTypeface(rounded);
+		inventoryLabelView = (TextView) mainView.findViewById(R.id.inventoryLabel);
+		inventoryLabelView.setTypeface(rounded);
 
-		View view1 = (View) mainView.findViewById(R.id.view1);
+		inventoryHeaderDivider = (View) mainView.findViewById(R.id.view1);
 
 		// An empty title hides the title text, its label and view1 together. InventoryFragment
-		// passes "" for every tab, so its tabs show no header.
-		if (inventoryTitle.equals("")) {
-			inventoryView.setVisibility(View.GONE);
-			inventoryLabel.setVisibility(View.GONE);
-			view1.setVisibility(View.GONE);
-		}
+		// passes "" for every tab, so its tabs show no header unless a subclass sets a title.
+		applyHeaderVisibility();
 
 		inventoryContent = (FrameLayout) mainView.findViewById(R.id.inventoryContent);
 		// The subclass runs after tour, rounded and inventoryTitle are set, so its getTour,
@@ -96,6 +101,10 @@
 		// Runs after the base view is torn down; subclasses override onDestroyInventoryContent
 		// rather than onDestroyView.
 		onDestroyInventoryContent();
+		// Cleared after the subclass cleanup so that it can still touch the header.
+		inventoryTitleView = null;
+		inventoryLabelView = null;
+		inventoryHeaderDivider = null;
 	}
 
 	public void onDestroyInventoryContent() {
@@ -116,4 +125,31 @@
 	public String getInventoryTitle() {
 		return inventoryTitle;
 	}
+
+	/**
+	 * Replaces the header title. An empty or null title hides the header the same way an empty
+	 * TITLE_PARAM does, and a non-empty one shows it again. The title is also stored in the
+	 * arguments so that a recreated view keeps it. Without a view, only the stored title changes.
+	 * Call on the main thread.
+	 */
+	public void setInventoryTitle(String title) {
+		inventoryTitle = title == null ? "" : title;
+
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(TITLE_PARAM, inventoryTitle);
+		}
+
+		if (inventoryTitleView != null) {
+			inventoryTitleView.setText(inventoryTitle);
+			applyHeaderVisibility();
+		}
+	}
+
+	private void applyHeaderVisibility() {
+		int visibility = inventoryTitle.equals("") ? View.GONE : View.VISIBLE;
+		inventoryTitleView.setVisibility(visibility);
+		inventoryLabelView.setVisibility(visibility);
+		inventoryHeaderDivider.setVisibility(visibility);
+	}
 }
